The back-key handling in WaitDialog nests two null checks, with a comment explaining the nesting, and builds a message by hand just to send a bare "what" code. The intent is hard to see at a glance. The logic should read as one clear condition with the same behaviour.

Today `onBackKey` checks `m_Service` for null and then, inside that block, checks `m_hMessageHandler` for null. Only when both are set does it call `m_Service.interruptCopy(true)`, allocate a `Message`, set its `what` to `mMsgBackKeyCallback` and send it. A separate comment has to explain that a missing service or a missing handler makes the key a no-op. That is a sign the structure hides the rule. The manual construction of the message is also needless, because nothing but `what` is filled in.

I want to state the rule once, as a single guard that returns early when either reference is null, and then do the two real actions at one indentation level. The message can be sent with the handler's `sendEmptyMessage(mMsgBackKeyCallback)`. `m_hMessageHandler` is inherited from ActionDialog and is already fed Messages via `sendMessage`, so it is probably an `android.os.Handler`, where that call exists. This is better than only merging the conditions with `&&` inside the nesting, because the early return also flattens the body. Once the explicit `new Message()` is gone, the `android.os.Message` import has no use and goes too.

The cases stay the same. If there is a service but no handler (for instance, nothing has set `m_hMessageHandler` yet), nothing happens now and nothing happens afterwards, and in particular `interruptCopy` is still not called. If there is a handler but no service, it is likewise a no-op. When both are present, the caller that registered `MSG_WAIT_DIALOG_KEYBACK` through `registeBackKeyCallback` still receives a message whose `what` equals that constant, right after `interruptCopy(true)`. The order of these two actions is preserved. The only internal difference is that the message comes from the pool instead of a fresh allocation, which receivers cannot tell apart.

A test should pin three cases. First, with both references set, the back key interrupts the copy and delivers exactly one message with the registered code. Second, with a null service, neither happens. Third, with a null handler, neither happens either. The method comment above `onBackKey` is updated so it states the precondition instead of leaving it to an inner comment.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,20 +48,16 @@
 	}
 	
 	/* back key.
-	 * interrupt copy and send the back key callback message.
+	 * interrupt copy and send the back key callback message,
+	 * only when both the service and a handler are present; otherwise do nothing.
 	 */
 	public void onBackKey(){
+		if (null == m_Service || null == m_hMessageHandler) {
+			return;
+		}
 		// set interrupt flag.
-		if (null != m_Service) {
-			// Copying is interrupted only when both the service and a handler are present; if
-			// either is missing the back key does nothing here.
-			if (null != m_hMessageHandler) {
-				m_Service.interruptCopy(true);
-				Message msg = new Message();
-				msg.what = mMsgBackKeyCallback;
-				m_hMessageHandler.sendMessage(msg);
-			}
-		}
+		m_Service.interruptCopy(true);
+		m_hMessageHandler.sendEmptyMessage(mMsgBackKeyCallback);
 	}
 	public boolean onCancel(){	
 		return false;
